The application tests exercise the score job and the crash handler along one path each. Nothing checks that scheduling the score job a second time leaves a single job rather than two. Nothing checks that a crash still ends the process with status 10 when no job is pending. Nothing checks a crash reported for a thread other than the current one. These are the cases a crash or a repeated front event would hit in real use. The exit-trapping setup is written inline, so adding any of these cases means copying it. The suite should cover all three.

The suite has three tests, and two of them concern the score job. comingToTheFrontSchedulesTheScoreJob builds a fresh AppFrontBackCls, starts one activity and looks up a pending job by the literal 12315. It then checks that the job's service is ScoreUpdateJobService. anUncaughtCrashStopsTheScoreJobAndEndsTheProcessWithStatus10 calls app.scheduleScoreJob() and sets ScoreApplication.isRunning to true. It installs ExitTrap as the security manager and hands an IllegalStateException for the current thread to CrashHandler.getInstance().uncaughtException. Afterwards it checks the trapped status is 10, that isRunning is false and that the pending list is empty.

That covers the happy path, but three situations the code clearly has to handle go unpinned. First, the score job is scheduled both directly and on every move to the front, so it will be scheduled more than once in a normal session. The tests never call scheduleScoreJob twice. A change that switched to a fresh id per call, or that otherwise stacked jobs, would pass every current check. Second, the crash handler cancels the job and then exits, but it is only ever run with a job already pending. If cancelling a missing job threw, or if the exit were skipped when there was nothing to cancel, the handler would never reach System.exit for a crash that happens before the app first came to the front. Nothing here would notice. Third, the handler receives the crashing thread only as an argument. The test always passes Thread.currentThread(), so a handler that behaved differently for a worker thread would go unnoticed.

Adding these cases is awkward today. The SecurityManager swap, the try/catch on SecurityException and the finally that restores the previous manager sit inline in the one crash test. Copying that block three times risks a copy that forgets the finally and leaves later tests running under the trap. So I first pull it out into a private static helper. The helper takes the thread and the throwable, installs ExitTrap, calls uncaughtException, swallows the expected SecurityException, restores the previous manager in finally and returns trap.status. The comments that explain why the trap throws and why the restore lives in finally move with the code, so they stay true. The existing crash test becomes a call to the helper followed by the same three assertions: status equals Integer.valueOf(10), isRunning is false, and the pending list is empty. None of its checks is dropped or loosened.

The cast of getSystemService(Context.JOB_SCHEDULER_SERVICE) to JobScheduler is repeated in two of the existing tests and would appear in every new one. I give it a small helper too. The literal 12315 becomes a named constant, SCORE_JOB_ID. It now appears in the front test's lookup and in the new duplicate-scheduling assertion. A single name keeps the two from drifting apart if the id ever changes. The header comment names the id in prose; it still reads 12315, which stays correct.

For the duplicate case, the new test calls app.scheduleScoreJob() twice. It then asks the scheduler for all pending jobs rather than for one id, because a lookup by id would hide a second job filed under another id. It expects exactly one job, with id SCORE_JOB_ID and service class ScoreUpdateJobService. With the current code and two calls, the suite asserts nothing at all about the count. With the new test, two calls must yield a list of size 1 whose only entry has id 12315. The front test shows that the score job lives under that id. scheduleScoreJob is probably the same call the front event makes, which still has to be confirmed by the new test passing. JobScheduler files jobs by id and replaces an existing one on reschedule, and the Robolectric shadow keeps them the same way, so a correct implementation gives one entry. This needs java.util.List for the local, so I add that import next to java.security.Permission.

For the no-job crash, the new test asserts the pending list is empty before anything happens. That states the premise openly instead of assuming it. It is probably true, since the existing crash test expects an empty list after cancelling a single job, which implies start schedules nothing on its own. The test then sets isRunning to true and runs the crash helper with an IllegalStateException. It expects status 10, isRunning false and still no pending jobs. Under the present lines this case is never run. Under the new lines the trapped status must be 10 even though there was nothing to cancel.

For the other-thread crash, the test schedules the job, sets isRunning and passes an unstarted Thread named "score-worker" with a RuntimeException. It expects the same outcome: status 10, isRunning false and an empty pending list. The thread does not need to run. The handler only reads it as a parameter, and System.exit is still called on the test thread, so the trap catches it exactly as before. Using a RuntimeException rather than another IllegalStateException also shows the handler does not depend on the error's type.

I consider whether the trap helper should throw if the handler never exits, instead of returning null. Returning the status and leaving the judgement to assertEquals(Integer.valueOf(10), ...) gives a clearer failure message, "expected 10 but was null". It also keeps the helper usable for a future case where no exit is expected. ExitTrap itself stays as it is. It is nested, private and static, so a static helper in the same class can instantiate it.

Ordering and isolation matter for these tests. Robolectric gives each test method a fresh application and scheduler state, which the existing crash test already relies on when it expects an empty list. So the new tests can schedule and crash without cleaning up after each other. The state that outlives a test includes the JVM-wide security manager and the default uncaught handler. The helper restores the former in finally, and none of the new tests replaces the latter. ScoreApplication.isRunning is a static field, and each crash test sets it to true before running, so a false reading afterwards can only come from the handler.

The file header lists what the tests check, so I extend it. It now says that scheduling twice must leave a single job under the id, and that the crash tests run with and without a pending job and from the current or another thread. The sentence about ExitTrap and restoring in finally stays, since the helper still does exactly that. The class javadoc already mentions the score job and the crash handler in general terms, so it stays accurate.

What the new cases pin down, then: rescheduling is idempotent by id, the crash handler's exit status does not depend on there being a job to cancel, and the crashed thread's identity plays no part in the outcome. The earlier checks remain, unchanged in substance.

@@ -2,10 +2,11 @@
  * Checks the side effects of ScoreApplication starting in the Robolectric application: the
  * singleton, the default crash handler, the stored device UUID, the login callback, the community
  * listener and the client type. A second test wires a fresh front/back tracker and expects the
- * first started activity to leave a pending score job with id 12315. A third passes an exception
- * to CrashHandler and expects the job gone, isRunning false and exit status 10. ExitTrap records
- * the exit status and throws, so the JVM keeps running, and the previous security manager is put
- * back in finally.
+ * first started activity to leave a pending score job with id 12315, and scheduling it twice must
+ * still leave a single job under that id. The crash tests pass an exception to CrashHandler, with
+ * and without a job pending and from the current or another thread, and expect the job gone,
+ * isRunning false and exit status 10. ExitTrap records the exit status and throws, so the JVM keeps
+ * running, and the previous security manager is put back in finally.
  */
 package com.ixladex.app;
 
@@ -34,10 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.List;
 
 /** The application start, the score job it schedules on coming to the front and the crash handler. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreApplicationTest {
+
+    /** The id the score job is scheduled under; the scheduler keeps at most one job per id. */
+    private static final int SCORE_JOB_ID = 12315;
 
     @Test
     public void startWiresTheModulesAndTheCrashHandler() {
@@ -62,9 +67,9 @@
         tracker.init(app);
         tracker.register(app);
         Robolectric.buildActivity(Activity.class).setup();
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = scoreScheduler(app);
         // The score job is looked up by its id; a null here means nothing was scheduled under it.
-        JobInfo job = shadowOf(scheduler).getPendingJob(12315);
+        JobInfo job = shadowOf(scheduler).getPendingJob(SCORE_JOB_ID);
         assertNotNull(job);
         assertEquals(ScoreUpdateJobService.class.getName(), job.getService().getClassName());
     }
@@ -77,23 +82,74 @@
         app.scheduleScoreJob();
         // Set true first so that reading false afterwards shows the handler cleared it.
         ScoreApplication.isRunning = true;
+        Integer status = crashUnderTrap(Thread.currentThread(), new IllegalStateException("boom"));
+        assertEquals(Integer.valueOf(10), status);
+        assertFalse(ScoreApplication.isRunning);
+        assertTrue(scoreScheduler(app).getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void schedulingTheScoreJobTwiceKeepsASingleJob() {
+        ScoreApplication app = (ScoreApplication) RuntimeEnvironment.getApplication();
+        app.scheduleScoreJob();
+        app.scheduleScoreJob();
+        // All pending jobs are read, not one id, so a second job under another id would show up.
+        List<JobInfo> pending = scoreScheduler(app).getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(SCORE_JOB_ID, pending.get(0).getId());
+        assertEquals(ScoreUpdateJobService.class.getName(), pending.get(0).getService().getClassName());
+    }
+
+    @Test
+    public void aCrashWithNoScoreJobPendingStillEndsWithStatus10() {
+        ScoreApplication app = (ScoreApplication) RuntimeEnvironment.getApplication();
+        // Nothing is scheduled yet, so cancelling the score job has nothing to remove; that must
+        // not keep the handler from reaching its exit.
+        assertTrue(scoreScheduler(app).getAllPendingJobs().isEmpty());
+        ScoreApplication.isRunning = true;
+        Integer status = crashUnderTrap(Thread.currentThread(), new IllegalStateException("boom"));
+        assertEquals(Integer.valueOf(10), status);
+        assertFalse(ScoreApplication.isRunning);
+        assertTrue(scoreScheduler(app).getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadStopsTheScoreJobToo() {
+        ScoreApplication app = (ScoreApplication) RuntimeEnvironment.getApplication();
+        app.scheduleScoreJob();
+        ScoreApplication.isRunning = true;
+        // The handler only gets the crashed thread as an argument; a dying worker thread must be
+        // handled as the current one is.
+        Integer status = crashUnderTrap(new Thread("score-worker"), new RuntimeException("worker boom"));
+        assertEquals(Integer.valueOf(10), status);
+        assertFalse(ScoreApplication.isRunning);
+        assertTrue(scoreScheduler(app).getAllPendingJobs().isEmpty());
+    }
+
+    /** The job scheduler the application schedules the score job with. */
+    private static JobScheduler scoreScheduler(ScoreApplication app) {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Hands the error to the crash handler with ExitTrap installed and returns the status it tried
+     * to exit with, or null if it never called System.exit.
+     */
+    private static Integer crashUnderTrap(Thread thread, Throwable error) {
         SecurityManager previous = System.getSecurityManager();
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         try {
             // The handler ends in System.exit, which the trap turns into a SecurityException;
-            // catching it lets the checks below run.
-            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            // catching it lets the caller's checks run.
+            CrashHandler.getInstance().uncaughtException(thread, error);
         } catch (SecurityException expected) {
             // the trap stops System.exit
         } finally {
             // Restoring in finally keeps later tests in this JVM from running under the trap.
             System.setSecurityManager(previous);
         }
-        assertEquals(Integer.valueOf(10), trap.status);
-        assertFalse(ScoreApplication.isRunning);
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        return trap.status;
     }
 
     /**
